FeedAdapter fixes its cover size when it is constructed. Each holder is sized once, when it is created, so a screen that needs larger or smaller covers after a window or layout change has to build a new adapter and submit its list again. Let the owner change the cover height and width of a live adapter. Items already on screen should take the new size without having their content bound again, and recycled holders must never reappear at an old size. Existing construction, default sizes and list submission should keep working unchanged.

The cover size lives in two constructor properties, itemHeight and itemWidth, both declared as private val. They are read in one place, at the end of onCreateViewHolder, where the ivCover view is looked up and its layout params are given that width and height. Nothing can alter the two values later, and nothing touches the params again once the holder exists.

That makes the size a property of the adapter's whole lifetime. If the available space changes while the list is on screen, the owner's only option is a second FeedAdapter with other numbers, followed by another submission of the same list. That discards every holder and rebinds all content just to alter two integers, so the adapter should accept a new size itself.

Making the two properties mutable is necessary but not sufficient. RecyclerView keeps holders after they scroll off and hands them out again without calling onCreateViewHolder. If sizing stayed there, a holder created before the change would come back with the old cover beside newer ones with the right cover. The sizing therefore has to move to a point that every holder passes before it is shown, and that point is binding.

Of the two bind overloads, the one with payloads is the right place. RecyclerView enters through it, and for empty payloads it calls super, which routes to the two-argument version. One call at its top, before the isEmpty check, covers both branches. It also means the cover already has its current size when the holder binds its content. That preserves today's order, in which the cover is sized at creation and so before the first bind.

Once binding does the sizing, repeating it at creation is redundant, because a holder is always bound before it is displayed. So onCreateViewHolder can return the result of its type branches directly, and the cover code becomes a private helper, sizeCover. Binding happens far more often than creation, though, and assigning layoutParams requests a layout. The helper therefore compares the current width and height first and returns when both already match. What remains on each bind is one findViewById and that comparison, which is a modest cost.

For items already on screen, something has to trigger a bind. A plain notifyDataSetChanged would work, but it rebinds everything and treats the list as wholly new. Calling notifyItemRangeChanged without a payload also leads to a full bind, and the default item animator may cross-fade between two holders. With a payload, that animator reuses the same holder, and the adapter can tell that only the size changed. I use a private object, ItemSizeChanged, as the payload.

That marker must not reach the holders. bindWithPayloads is written for what FeedDiffCallback.getChangePayload produces, and an unfamiliar object there would probably be ignored at best and miscast at worst. The adapter therefore copies the payloads without the marker and calls bindWithPayloads only if something is left. The copy is a mutable list of Any, the same type that is passed today, so the holder's signature does not matter. RecyclerView can merge several pending payloads for one item, so filtering is safer than checking whether the list holds only the marker.

Take an adapter built with itemHeight = 254 and itemWidth = 190 that shows five items, on a screen that now wants covers 320 pixels high and 240 wide. Under the present lines there is no call to make, and every existing cover stays 190 by 254. Under the new lines, updateItemSize(320, 240) stores both values and notifies positions 0 to 4. Each attached item is bound with a list holding only ItemSizeChanged, its cover becomes 240 wide and 320 high, the filtered list is empty, and bindWithPayloads is not called.

Now suppose one of those items also has a pending payload P from the diff, so its list is P and ItemSizeChanged. The present branch would pass the whole list to the holder, marker included. The new branch resizes the cover and passes a list containing only P, so the content update still happens. If the diff produced no payload for a changed item, RecyclerView delivers an empty list. The cover is then sized and the full bind follows through super.

A few edges need no special handling. Calling updateItemSize with the current values returns before notifying, so an owner may call it from every layout change callback without causing rebinds. With an empty list the notified range has zero items, and the stored size applies when items arrive. If a submission is still being diffed, the call notifies the items in the current list, and items inserted afterwards are sized when they are bound. Layouts without an ivCover view return early from the helper and keep their own size, though their items do receive the harmless marker bind.

The new function takes height and then width, in the constructor's order, because two adjacent Int parameters are easy to swap. Both are pixels, as the dpToPxInt defaults already imply. Like any notify call, it must run on the main thread and outside a layout pass, which I state in its comment. StoryListView constructs the adapter and calls submitItems, and neither needs to change, since the constructor keeps its parameter names, order and defaults. A screen that adopts the resize still has to be checked for a RecyclerView configured with a fixed size, since such a view may not grow along with its items.

Tests should bind a holder at one size, change the size, and check the cover's width and height after a marker-only bind, with no call to bind or bindWithPayloads. A second case should rebind a holder created under the old size with empty payloads and expect the new size before bind runs. A third should mix the marker with a diff payload and expect only the latter to reach the holder. It is also worth checking that repeating the same size sends no change notification, and that a layout without ivCover binds as before.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items in a RecyclerView and diffs each submitted list with FeedDiffCallback. The
  * ordinal of each item's type serves as its view type. onCreateViewHolder maps that ordinal to a
- * holder factory, passes in the matching click callback, then sizes any ivCover view to the
- * constructor's width and height. Binding hands the holder either the item alone or the item with
- * its change payloads.
+ * holder factory and passes in the matching click callback. Binding first sizes any ivCover view to
+ * the current item width and height, then hands the holder either the item alone or the item with
+ * its change payloads. The size starts at the constructor's values, and updateItemSize changes it
+ * while the adapter is in use.
  */
 package feed
 
@@ -28,13 +29,17 @@
 import stories.Story
 
 class FeedAdapter(
-        private val itemHeight: Int = 127.dpToPxInt(),
-        private val itemWidth: Int = 95.dpToPxInt(),
+        // Cover size in pixels. Mutable because updateItemSize can replace it later.
+        private var itemHeight: Int = 127.dpToPxInt(),
+        private var itemWidth: Int = 95.dpToPxInt(),
         private val itemClickListener: (Story) -> Unit,
         private val symptomsClickListener: () -> Unit,
         private val allStoriesClickListener: () -> Unit,
         private val reloadStoriesClickListener: () -> Unit = {}
 ) : ListAdapter<FeedItem, StoryItemViewHolder>(FeedDiffCallback()) {
+
+    // Change payload for items whose cover size is out of date but whose content is not.
+    private object ItemSizeChanged
 
     // The view type is the enum ordinal, so every FeedItemType that can appear in a submitted list
     // needs a branch in onCreateViewHolder, or creating its holder throws.
@@ -54,21 +59,28 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
+        // Sizing comes first on every bind, because a recycled holder may still have an earlier
+        // size, and the holder should bind its content at the current one.
+        sizeCover(holder)
         // Empty payloads mean a full rebind, and the base implementation routes that to the
         // two-argument overload. Non-empty payloads come from FeedDiffCallback.getChangePayload,
-        // so the holder can update only the parts that changed.
+        // so the holder can update only the parts that changed, or from updateItemSize. The
+        // latter's ItemSizeChanged is fully handled above and is kept from the holder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = getItem(position)
-            holder.bindWithPayloads(item, payloads)
+            val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== ItemSizeChanged }
+            if (itemPayloads.isNotEmpty()) {
+                val item = getItem(position)
+                holder.bindWithPayloads(item, itemPayloads)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryItemViewHolder {
         // NO_CYCLES gets the unread-story holder. Most types share itemClickListener, while
         // SYMPTOMS, ALL and OFFLINE each get their own callback and LOADING gets none.
-        val holder = if (viewType == FeedItem.FeedItemType.SYMPTOMS.ordinal) {
+        return if (viewType == FeedItem.FeedItemType.SYMPTOMS.ordinal) {
             SymptomsViewHolder.create(parent, symptomsClickListener)
         } else if (viewType == FeedItem.FeedItemType.NO_CYCLES.ordinal) {
             UnreadStoryViewHolder.create(parent, itemClickListener)
@@ -94,20 +106,36 @@
             // Reached only for an ordinal that has no branch above.
             throw RuntimeException("Cannot find viewHolder for viewType = $viewType¬")
         }
-        // Only layouts that contain an ivCover view are resized, and all others keep their own
-        // size. With the defaults, the cover is 95 dp wide by 127 dp tall.
-        val imageView = holder.itemView.findViewById<View>(R.id.ivCover)
-        imageView?.let {
-            val layoutParams = WindowInsetsHelper.getMarginLayoutParams(it)
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-            it.layoutParams = layoutParams
+    }
+
+    // Only layouts that contain an ivCover view are resized, and all others keep their own size.
+    // With the defaults, the cover is 95 dp wide by 127 dp tall. A cover that already has the
+    // current size is left alone, so an ordinary rebind requests no extra layout.
+    private fun sizeCover(holder: StoryItemViewHolder) {
+        val imageView = holder.itemView.findViewById<View>(R.id.ivCover) ?: return
+        val layoutParams = WindowInsetsHelper.getMarginLayoutParams(imageView)
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return
         }
-        return holder
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        imageView.layoutParams = layoutParams
     }
 
     // commitCallback runs once the new list has been diffed and applied.
     fun submitItems(items: List<FeedItem>, commitCallback: () -> Unit) {
         this.submitList(items, commitCallback)
     }
+
+    // Changes the cover size of all items, in pixels and in the constructor's order. Items on
+    // screen are resized without a content bind, and recycled holders take the size when they are
+    // next bound. Call it on the main thread and outside a layout pass.
+    fun updateItemSize(itemHeight: Int, itemWidth: Int) {
+        if (itemHeight == this.itemHeight && itemWidth == this.itemWidth) {
+            return
+        }
+        this.itemHeight = itemHeight
+        this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, ItemSizeChanged)
+    }
 }
